The launch screen can navigate when it should not. Each time it resumes it asks for the config again, and every answer navigates, even one that arrives after the user has left the screen or come back to it. The default activity can therefore open on top of the screen that was asked for. The two-second retry for an empty default also keeps running after the screen is left. Each return should lead to one navigation at most, and only while the launch screen is in front. A requested destination that has not opened yet must survive leaving the screen, including when the activity is recreated.

Every pass through onResume sends its own "config" request, and the callback calls pushNextVC whenever IS_SUCCESSFUL is true. Nothing links a response to the resume that asked for it. If the activity is paused and resumed while a request is outstanding, two responses are on their way and both are allowed to navigate.

That matters because nextController holds only one destination, and pushNextVC clears it after each lookup attempt. The first response uses the name up. The second finds it empty, takes the else branch and posts a retry on the logo view, and 2000 ms later that retry sets nextController to initialView and calls pushNextVC again. So the duplicate response does not fail harmlessly: it opens a different screen.

Take an intent whose NEXT_CONTROLLER names a detail screen, with a pause and a resume before the first response arrives. Under the present lines, response one opens the detail screen, response two finds nextController null, and two seconds later the default activity opens over the detail screen. With the new lines, the first request records a pauseCount of 0, the pause raises it to 1, and the second request records 1. Response one compares 0 with 1 and is only logged, while response two compares 1 with 1 and opens the detail screen, once.

The delayed retry has the same weakness on its own. It is an anonymous lambda handed to postDelayed, so nothing can cancel it. Suppose the config default is empty and the user leaves during the two-second wait. The retry still fires, and it goes on posting itself while the default stays empty. It can also overwrite a nextController that a newer onResume has just chosen, because it assigns initialView unconditionally. Holding it as a Runnable property lets onPause pass the same object to removeCallbacks.

I considered a flag that suppresses a second request while one is in flight. That would stop the duplicates, but it would still let a response navigate while the activity is paused, and a request that never calls back would block every later resume. Checking isFinishing in the callback is too narrow as well, since an activity that is merely paused is not finishing. A counter raised in onPause covers both cases: a response is accepted only if no pause has happened since its request went out. Every new resume still sends its own request, so ignoring the old answer does not strand the user.

Dropping late responses has one consequence I have to handle. onResume takes NEXT_CONTROLLER off the intent as soon as it reads it, so until navigation happens the destination lives only in the nextController field. If the activity is recreated before the response, for example on rotation, the new instance starts with a null field and an intent without the extra. Today the old instance's late response may still open the requested screen, but once that response is ignored the request would be lost. So onPause puts a pending nextController back on the intent, and the next onResume reads it and removes it again.

This does not make a destination that has already been opened come back. After a lookup attempt the field is null, so the pause caused by starting the next activity writes nothing to the intent. The stored value is whatever nextController holds at that moment, which may also be a config default that has not been opened yet. Within one instance that changes nothing, because onPause leaves the field itself alone. An empty string put back this way is also safe, since pushNextVC treats it as not valid and goes to the retry as before.

The check belongs in the response callback rather than at the top of pushNextVC, because the retry calls pushNextVC too and has no request of its own to compare. The retry needs no comparison: it is posted from an accepted response or from a previous retry, and any pause removes it. I keep the order of the cast and the success check, so a current response is handled as it is now, and an unsuccessful one is still only logged. The counter needs no locking provided the callback arrives on the main thread, which is probably so given that it already starts activities.

Other code in the program builds ordinary intents for VPDefaultActivity, and those keep working, because the class name and the NEXT_CONTROLLER key do not change. Three comments do need correcting: the one about removing the extra, the one about where navigation happens, and the description of pushNextVC, which says the retry repeats without mentioning that a pause ends it.

A test should hold back the config response, pause and resume, then deliver both responses and expect exactly one started activity, the requested one. A second should leave the default empty, pause during the two-second wait and check that nothing starts afterwards. A third should recreate the activity before the response and check that the requested screen still opens.

@@ -43,6 +43,19 @@
      * lookup attempt.
      */
     private var nextController: String? = null
+    /**
+     * Number of times this activity has been paused. A config response is acted on only when no
+     * pause has happened since its request was sent.
+     */
+    private var pauseCount = 0
+    /**
+     * Retry posted by pushNextVC while there is no class name to open. Kept as a property so that
+     * onPause can cancel it.
+     */
+    private val retryWithDefault = Runnable {
+        nextController = initialView
+        pushNextVC()
+    }
 
     companion object {
         private val _TAG = VPDefaultActivity::class.java.name
@@ -81,8 +94,9 @@
         val intent = intent
         if (intent != null && intent.hasExtra(NEXT_CONTROLLER)) {
             nextController = intent.getStringExtra(NEXT_CONTROLLER)
-            // The extra is removed once it is read, so a later onResume on the same intent does
-            // not pick it up again.
+            // The extra is removed once it is read, so it is not forwarded to the next activity
+            // and a later onResume does not open it twice. onPause puts it back if the screen
+            // has not been opened by then.
             intent.removeExtra(NEXT_CONTROLLER)
         }
 
@@ -105,14 +119,18 @@
         }
         VPLog.d(_TAG, "nextController: $nextController")
 
-        // Navigation happens only from this callback. An unsuccessful response is only logged,
-        // leaving the user on the splash.
+        // Navigation starts only from this callback, and only for the request of the current
+        // resume. An unsuccessful response is only logged, leaving the user on the splash.
+        val requestedAt = pauseCount
         VPAgentApiClient.getInstance().get(this, "config") { response ->
             VPLog.d(_TAG, "done config")
             // The cast throws if the response is not a HashMap.
             val map = response as HashMap<*, *>
 
-            if (HashMapHelper.getBoolean(map, "IS_SUCCESSFUL")) {
+            if (requestedAt != pauseCount) {
+                // The activity was paused after this request; the next onResume sends its own.
+                VPLog.d(_TAG, "ignoring config response requested before a pause")
+            } else if (HashMapHelper.getBoolean(map, "IS_SUCCESSFUL")) {
                 VPLog.d(_TAG, "pushing next vc")
                 pushNextVC()
             } else {
@@ -121,9 +139,23 @@
         }
     }
 
+    override fun onPause() {
+        VPLog.d(_TAG, "--- Start onPause ---")
+        super.onPause()
+
+        // Responses still on their way and a waiting retry must not navigate from here on.
+        pauseCount++
+        logo?.removeCallbacks(retryWithDefault)
+
+        // A screen that has not been opened yet goes back into the intent, so that it is not lost
+        // if the activity is recreated before the next onResume.
+        nextController?.let { intent?.putExtra(NEXT_CONTROLLER, it) }
+    }
+
     /**
      * Starts the activity named by nextController. When that name is empty it waits 2 s and
-     * retries with the config default, so it repeats while that default is also empty.
+     * retries with the config default, so it repeats while that default is also empty, until the
+     * activity is paused.
      */
     private fun pushNextVC() {
         VPLog.d(_TAG, "--- Start pushNextVC ---")
@@ -176,10 +208,7 @@
         } else {
             // The logo view serves only as a handler for the delayed retry, so it must have been
             // found in onCreate.
-            logo!!.postDelayed({
-                nextController = initialView
-                pushNextVC()
-            }, 2000)
+            logo!!.postDelayed(retryWithDefault, 2000)
         }
     }
 
